awaitToast returns at once whenever any toast has already been shown in the test. A second call therefore hands back the earlier toast's text instead of waiting for the next one. Each call should wait for a toast that no earlier call has returned.

The loop in awaitToast stops as soon as ShadowToast.getLatestToast() is non-null, then returns the latest toast's text. That check cannot tell a new toast from an old one. Once one toast has been shown in a test, every later call skips the loop entirely. It never idles the main looper, so a runnable posted by a worker thread never gets the chance to run. The program has tests that await "No internet connection" and "Successfuly sent". Suppose both come from one test. Today the second call finds the first toast still stored and returns "No internet connection" without waiting. The assertion then fails for the wrong reason, or passes against a stale toast.

ShadowToast already counts every toast it records through shownToastCount(). I keep a count of toasts already accounted for and wait until the shown count goes past it. Clearing ShadowToast after each call looks simpler but is worse. A toast that arrives during the same idle as the one being returned would be wiped before the next call could see it. The count leaves Robolectric's own record untouched. JUnit creates a fresh test instance for every test method, and Robolectric resets ShadowToast between tests, so a plain int field starts at 0 alongside it without any extra @Before line.

With the new code, the first call of a test acts as before. If a toast was shown synchronously before the call, the count is already above 0 and the call returns it at once. If the toast is posted from another thread, the call polls at most 100 times, 50 ms apart. For the two-toast case, the first call sets the count seen to 1. The second call keeps idling until shownToastCount() reaches 2, and then returns "Successfuly sent".

On timeout, the call now returns null when no new toast appeared, rather than the text of an old one. Before, a timeout gave null only when no toast had ever been shown. Returning null makes a missing second toast show up plainly as a failed comparison instead of a misleading one. The doc comment is changed to state both the "new toast" rule and the null result.

@@ -31,6 +31,9 @@
 public abstract class AppTestBase {
 
 	AppContextHolder app;
+
+	/** How many toasts earlier calls of awaitToast have already returned or passed over. */
+	int toastsSeen;
 
 	/**
 	 * Static fields keep their values from one test to the next in the same class loader. This
@@ -86,14 +89,22 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the main looper until a toast shows, for work done on other threads. */
+	/**
+	 * Runs the main looper until a toast shows that no earlier call has returned, for work done on
+	 * other threads. Gives null if no such toast shows in time.
+	 */
 	String awaitToast() throws Exception {
 		// Polls at most 100 times, 50 ms apart, so it waits about 5 seconds. Each round idles the
-		// main looper so that a runnable posted from another thread can show its toast.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		// main looper so that a runnable posted from another thread can show its toast. Only a
+		// toast beyond those earlier calls saw counts, so a second call waits for a second toast.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= toastsSeen; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() <= toastsSeen) {
+			return null;
+		}
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
